The helper keeps a list of per-device maps (owner, storage status, detection settings and so on) that must line up row for row with the shared device list, but nothing keeps the two aligned. Callers remove rows from and clear the device list directly, so after a device is unbound or a share is left, the maps of every later row are read for the wrong device. Reading a value means hand-rolled bounds checks and parsing. The helper should let screens read and store these per-device values by position, and remove or clear devices so the maps stay aligned.

The class wraps two lists that are meant to be read in parallel. `getDeviceListData` hands out `MainBaseActivity.mDeviceListData` itself, and `mList` holds one `Map<String, String>` per device, with its comment promising "same order as the device list". The only way to reach `mList` is `getList`, which returns the raw `ArrayList`. The comment on `getDeviceListData` says outright that callers remove rows from the shared list and clear it. Nothing in the helper removes the matching map when a row goes away, so the order promise holds only as long as every caller remembers to touch both lists by hand.

Here is a concrete case. Suppose the device list is [A, B, C] and `mList` is [mA, mB, mC], where mB says `storage_status` is "0" and mC says "1". A screen unbinds B and removes index 1 from the device list. The devices become [A, C], but the maps stay [mA, mB, mC]. Position 1 is now C, yet `mList.get(1)` is still mB. C shows B's storage status, owner flag and detection sensitivity, and the last map dangles past the end. Every row after the removed one is off by one until the lists are rebuilt.

Reading a value is also clumsy. A screen that wants C's motion sensitivity has to check that the position is inside `mList`, check that the map is not null, pull the string out, and feed it through `parseToInteger`. The keys are bare string literals that appear only in a comment. Each caller repeats this, and each repetition is a chance to index past the end or misspell `mdsensitivity`.

So the feature is a small, position-based API over the pair of lists. Readers get a value from a device's map, either as a string or parsed to an int the same way device fields already are. Writers store a value into a device's map. Row removal and clearing act on both lists in one call. I also want the five documented keys as public constants, so screens stop retyping them.

I am keying everything by position rather than by device id, and I am doing that on purpose. The parallel list is defined by order, and the screens that use it work with adapter positions. `DetectionAlarmSettingActivity`, for instance, indexes `getDeviceListData().get(position)`. A lookup by id would need to know which field of `DeviceBean` carries the id. The only fields this class touches are `autotrack` and, from the settings screen, `buzzer`. Position is the contract the two lists already share, and it needs nothing beyond what is here.

I also considered making `getList` return an unmodifiable view, so that nobody could knock the maps out of order. That would break anyone who fills `mList` through it today, and `getList` is public and probably used when the device list is loaded from the server. I leave it returning the live list. The new methods are the safe path, and the comments on both accessors now point there.

Reading works as follows. `getInfoValue(position, key)` returns null when the position is negative or past the end of `mList`, or when the map at that slot is null. Otherwise it returns the map's value. `getInfoInt(position, key)` passes that result straight to `parseToInteger`, so it inherits the existing rules: null, empty, "None" and non-numeric all give -1, and "2.0" gives 2. If mC holds `mdsensitivity` = "2.0", then `getInfoInt(1, KEY_MD_SENSITIVITY)` after the removal gives 2. `getInfoInt(5, KEY_MD_SENSITIVITY)` on a three-row list gives -1 instead of throwing `IndexOutOfBoundsException`. That -1 fits straight into `setCheckBoxBg2` and `switchValues`, which already treat -1 as off.

Writing goes through `putInfoValue(position, key, value)`. When `mList` is shorter than the device list, for example while rows are still being filled in, a write to position 2 on an empty `mList` first pads it with empty maps, giving [{}, {}, {device_status: "1"}]. That keeps index 2 meaning the third device, instead of the value landing at index 0. A null slot is replaced by a fresh map before the put. A negative position does nothing, because there is no row it could belong to.

`removeDeviceAt(position)` checks the position against the device list, since that list decides what a valid row is. It removes the map at the same index only when `mList` reaches that far, so a short `mList` is not disturbed. It then removes and returns the `DeviceBean`, and returns null for an out-of-range position. In the example above, `removeDeviceAt(1)` leaves [A, C] and [mA, mC], and `getInfoValue(1, KEY_STORAGE_STATUS)` gives C's "1". I call `devices.remove(position)` with an int, so the index overload is picked, not the object one.

`clearDevices()` empties the shared device list and `mList` together. Before this, a caller clearing the device list on sign-out would leave the old maps in place, and the next account's first rows would pick them up. A null check on the shared list keeps this safe if it has not been created yet. The helper already tolerates missing data that way elsewhere.

Nothing existing changes behaviour. `getDeviceListData` still returns the very same list object, so the `assertSame` check still holds. `getList` still returns the live `mList`. `parseToInteger`, `switchValues`, `autoTrackTip`, the `setCheckBoxBg` family and the three `getBody` overloads are untouched. The settings and share screens call them exactly as before. The only existing comments I rewrite are the one on `mList`, which now names the constants, and the one on `getDeviceListData`, whose guidance about removing and clearing rows directly would now be the wrong advice. The constants' values are exactly the key strings the map comment already listed, so any map built elsewhere with literals still matches.

The code is not thread-safe beyond what was already there. `mList` is a plain `ArrayList`, and the shared list is a static field. These calls are meant for the main thread like the rest of the helper, and adding locking here would not protect the direct accesses that probably still exist in other classes.

A test should pin down a few things. After filling three devices and three maps and calling `removeDeviceAt(1)`, both lists should have size 2, and `getInfoValue(1, …)` should return the third map's value. `removeDeviceAt(-1)` and `removeDeviceAt(size)` should return null and change neither list. `putInfoValue(2, …)` on an empty `mList` should grow it to size 3 with the value only in the last map. `getInfoInt` should return -1 for a missing key, an out-of-range position and "None", and 2 for "2.0". Finally, `clearDevices` should leave both the shared device list and `getList()` empty.

@@ -35,9 +35,16 @@
 
     private static volatile DeviceListUtil sInstance;
 
+    public static final String KEY_DEVICE_OWNER = "device_owner";
+    public static final String KEY_STORAGE_STATUS = "storage_status";
+    public static final String KEY_DEVICE_STATUS = "device_status";
+    public static final String KEY_MD_SENSITIVITY = "mdsensitivity";
+    public static final String KEY_PERSON_DETECT = "person_detect";
+
     /**
      * One map per device, same order as the device list. Keys: device_owner, storage_status,
-     * device_status, mdsensitivity, person_detect.
+     * device_status, mdsensitivity, person_detect (the KEY_ constants above). Kept in step with
+     * the device list by removeDeviceAt, clearDevices and putInfoValue.
      */
     private final List<Map<String, String>> mList = new ArrayList<>();
 
@@ -56,14 +63,75 @@
     }
 
     /**
-     * The shared device list itself (not a copy): callers remove rows from it and clear it.
+     * The shared device list itself (not a copy). Remove rows with removeDeviceAt and empty it
+     * with clearDevices, so the per-device maps keep the same order.
      */
     public List<DeviceBean> getDeviceListData() {
         return MainBaseActivity.mDeviceListData;
     }
 
+    /**
+     * The live list of per-device maps. Prefer getInfoValue and putInfoValue, which keep its
+     * positions matching the device list.
+     */
     public List<Map<String, String>> getList() {
         return mList;
+    }
+
+    /**
+     * The value stored under key for the device at position, or null when there is none.
+     */
+    public String getInfoValue(int position, String key) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Map<String, String> info = mList.get(position);
+        return info == null ? null : info.get(key);
+    }
+
+    /**
+     * Stores value under key for the device at position, adding empty maps up to it so that
+     * the maps keep the order of the device list.
+     */
+    public void putInfoValue(int position, String key, String value) {
+        if (position < 0) {
+            return;
+        }
+        while (mList.size() <= position) {
+            mList.add(new HashMap<String, String>());
+        }
+        Map<String, String> info = mList.get(position);
+        if (info == null) {
+            info = new HashMap<>();
+            mList.set(position, info);
+        }
+        info.put(key, value);
+    }
+
+    /**
+     * Removes the device at position together with its map. Returns the removed device, or null
+     * when position is out of range.
+     */
+    public DeviceBean removeDeviceAt(int position) {
+        List<DeviceBean> devices = getDeviceListData();
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        if (position < mList.size()) {
+            mList.remove(position);
+        }
+        return devices.remove(position);
+    }
+
+    /**
+     * Empties the device list and the per-device maps together.
+     */
+    public void clearDevices() {
+        List<DeviceBean> devices = getDeviceListData();
+        if (devices != null) {
+            devices.clear();
+        }
+        mList.clear();
     }
 
     /**
@@ -139,6 +207,14 @@
     }
 
     /**
+     * The value stored under key for the device at position, parsed like parseToInteger;
+     * -1 when missing.
+     */
+    public int getInfoInt(int position, String key) {
+        return parseToInteger(getInfoValue(position, key));
+    }
+
+    /**
      * The toggled value of a switch: off (0 or less) gives 1, on (any level above 0) gives 0.
      */
     public int switchValues(int value) {
